A live match row works out which side is batting from the toss record and finds each team's score by its position in the list, not by team id. When the toss and the score entries disagree, the row stars the wrong side or crashes. For example, the toss names team A but the only entry is team B's. An empty score list also crashes the row.

Each row should take its batting side and its scores from the score entries, matched by team id. The toss should decide only before any score exists. A side with no entry should show its "ytb" label. The star should go to the side with the most recent entry. The chase line should appear only when each side has exactly one entry.

Today the row's layout is decided by `getBattingTeamSide(match, size)`, which looks only at `match.getToss().getBat_team_id()` and at how many score entries exist. With one entry it names the side that won the bat. With any other count it names the opposite side. `onBindViewHolder` then picks its branch by `size`. In the one-entry branch it calls `showTeam1Score` or `showTeam2Score` for the side the toss named.

Those methods go through `getTeamAScore` and `getTeamBScore`. These check whether entry 0 belongs to the team. If it does not, they take entry 1 without checking anything. The whole row therefore rests on the toss and the score list agreeing.

When they do not agree, things break quickly. Take a toss that names team A while the single entry is team B's 120/2. `size` is 1 and `battingTeamSide` is "TEAM_A", so `showTeam1Score` runs. `getTeamAScore` sees that entry 0 is not team A's and calls `scores.get(1)` on a one-element list, which throws IndexOutOfBoundsException during binding.

An empty but non-null list has the same problem. Its `size` is 0, so it falls into the final else branch, and the very first `get(0)` fails.

The chase line has the same dependency. `getRequiredRunsStatus` picks the chasing side from the toss using plain `equals`, while `getBattingTeamSide` compares with `equalsIgnoreCase`. Suppose the toss names B as batting first, but the entries are A 150/6 followed by B 120/3 after 15.0 of 20 overs. The current code treats A as the chaser: 120 + 1 - 150 gives -29, so no line is shown, and the star goes to A. The side actually batting is B, which needs 31 runs from 30 balls with 7 wickets in hand.

The score entries themselves are the better source of truth. They carry team ids, and the feed probably appends them in innings order. I will therefore look each side's entry up by id. `getTeamAScore` and `getTeamBScore` become lookups that return the latest entry for that team, or null when it has none.

The batting side becomes the team of the last entry. The toss is used only when there are no entries, or when the last entry names neither team. For well-formed data, with one entry from the toss winner or two entries in batting order, this gives the same answers as today. Only inconsistent data behaves differently.

I considered simply guarding the `get(1)` calls and leaving the toss logic alone. That would stop the crash but still star the wrong team and compute the chase backwards. The toss is also a weaker signal than the scores, because it can be missing or stale while the innings data is current. Catching the exception and hiding the row would lose a live match from the list entirely. Neither fixes what the row shows, so mapping by id is the change worth making.

Binding becomes per side once I have the two nullable scores. If neither side has an entry, whether the list is null, empty, or names neither team, the row behaves exactly like today's null branch. Only the batting side's ytb label shows, and both scores are hidden. Otherwise each side either shows its score or hides it and shows its ytb label. The star is appended only when the batting side actually has a score on screen, because `markBattingTeam` appends to whatever text is already in the view. On a recycled row, a star with no fresh score would land on stale text.

The rebuilt chase logic requires exactly two entries, both found by id. A third entry would mean a multi-innings match. There, "target plus one minus runs" against a fixed overs limit means nothing, yet today's code would still compute it from whatever sat at positions 0 and 1.

The chaser is the team of the last entry and the target is the other side's total. Wickets in hand still come from the chaser's wickets, and remaining balls still come from `oversToBalls` with the chaser's overs. The rule that all three values must be at least 1 stays. With both entries found and exactly two in the list, the last entry must belong to one of the two teams. The final else only satisfies definite assignment.

The ViewHolder's `showTeam1Score(Match)` and `showTeam2Score(Match)` are public on a public inner class, so I keep them. They will delegate to new overloads taking a `Score`, which the adapter calls with the score it already looked up. That avoids a second lookup and lets the adapter decide what to do when a score is null. The Match versions now fail with a NullPointerException rather than IndexOutOfBoundsException if called for a side with no entry. Nothing in the adapter calls them that way any more.

The file header comment and the comments on `getRequiredRunsStatus` and `getBattingTeamSide` describe the old positional and toss-based rules, so I rewrite them. The comment in `onBindViewHolder` about a missing list counting as one innings goes with the `size` variable it explained. The prediction mapping keeps its positional comparison with the first entry. The header will say so, since this change is about scores.

Two cases are worth checking. First, the one-entry case above: today it throws. Afterwards `battingTeamSide` is "TEAM_B" from the entry, team 2 shows "120/2*" and "Overs", and team 1 shows its ytb label. Second, the mismatched-toss chase: today it shows no chase line and stars A. Afterwards it stars B and shows B needing 31 runs from 30 balls, since `oversToBalls("20", "15.0")` is 120 - 90.

Other edge cases follow from the same rules. A list holding two entries for the same team gives a null score for the other side, so that side shows ytb and no chase line is shown. An empty list binds like a null one.

A test should pin down these cases: the single entry that disagrees with the toss, the empty list, and the two-entry chase with a mismatched toss. It should also cover the well-formed cases, one entry from the toss winner and two entries in order, to confirm they render exactly as before. The same goes for a finished chase, such as the chaser already past the target, where the line must stay hidden.

@@ -1,10 +1,11 @@
 /*
- * Lists ongoing matches, and each row's content depends on how many score entries its Match has.
- * With no scores, only the batting side's "ytb" label shows. With one, the batting side's score
- * shows with a star and the other side shows "ytb". With two, both scores and the star show, plus
- * a chase line when getRequiredRunsStatus returns one. The score and prediction lists are mapped
- * to teams A and B by comparing team ids with the first entry. Predictions show only when present,
- * and a row click logs an event and opens MatchActivity for that match.
+ * Lists ongoing matches. Each row maps its score entries to teams A and B by team id. Before any
+ * score, only the side named by the toss shows its "ytb" label. Once scores exist, each side shows
+ * its latest entry or, without one, its "ytb" label, and the side of the most recent entry gets
+ * the star. With exactly one entry per side, a chase line shows when getRequiredRunsStatus returns
+ * one. The prediction list is mapped to teams A and B by comparing team ids with the first entry.
+ * Predictions show only when present, and a row click logs an event and opens MatchActivity for
+ * that match.
  */
 package in.zaldevel.android.adapters;
 
@@ -101,14 +102,20 @@
         }
 
         /**
+         * Looks up team A's entry by id, so the match must have one.
+         */
+        public void showTeam1Score(Match match) {
+            showTeam1Score(getTeamAScore(match));
+        }
+
+        /**
          * Hides the ytb label and writes runs/wickets and overs. For example, 145 runs, 3 wickets
          * and 18.2 overs give "145/3" and "18.2 Overs".
          */
-        public void showTeam1Score(Match match) {
+        public void showTeam1Score(Score score) {
             team1Ytb.setVisibility(View.GONE);
             team1Score.setVisibility(View.VISIBLE);
             team1Overs.setVisibility(View.VISIBLE);
-            Score score = getTeamAScore(match);
             team1Score.setText(score.getTotal_runs() + "/" + score.getWickets());
             team1Overs.setText(score.getOvers() + " Overs");
         }
@@ -140,11 +147,17 @@
             }
         }
 
+        /**
+         * Looks up team B's entry by id, so the match must have one.
+         */
         public void showTeam2Score(Match match) {
+            showTeam2Score(getTeamBScore(match));
+        }
+
+        public void showTeam2Score(Score score) {
             team2Ytb.setVisibility(View.GONE);
             team2Score.setVisibility(View.VISIBLE);
             team2Overs.setVisibility(View.VISIBLE);
-            Score score = getTeamBScore(match);
             team2Score.setText(score.getTotal_runs() + "/" + score.getWickets());
             team2Overs.setText(score.getOvers() + " Overs");
         }
@@ -194,29 +207,43 @@
     }
 
     /**
-     * Returns null when the chase is over, when no chase can be found, or when the batting team
-     * matches neither side.
+     * Returns null unless the list holds exactly one entry for each side, and also when the chase
+     * is over.
      */
     private RequiredRunsStatus getRequiredRunsStatus(Match match) {
-        int reqdRuns = 0;
-        int remBalls = 0;
-        String batTeam = "";
+        List<Score> scores = match.getScore();
+        // A target only exists once each side has batted exactly once.
+        if (scores == null || scores.size() != 2) {
+            return null;
+        }
+        Score teamAScore = getTeamAScore(match);
+        Score teamBScore = getTeamBScore(match);
+        if (teamAScore == null || teamBScore == null) {
+            return null;
+        }
+        // The side with the latest entry chases the other side's total: the target's runs plus
+        // one, minus the chaser's. For example, 150 and 120 leave 31 needed.
+        String chasingTeamId = scores.get(scores.size() - 1).getTeam_id();
+        Score chasingScore;
+        Score targetScore;
+        String batTeam;
+        if (chasingTeamId.equalsIgnoreCase(match.getTeamA().getId())) {
+            chasingScore = teamAScore;
+            targetScore = teamBScore;
+            batTeam = match.getTeamA().getShort_name();
+        } else if (chasingTeamId.equalsIgnoreCase(match.getTeamB().getId())) {
+            chasingScore = teamBScore;
+            targetScore = teamAScore;
+            batTeam = match.getTeamB().getShort_name();
+        } else {
+            return null;
+        }
         // Wickets are taken from the chasing side's score, and the result is wickets still in
         // hand.
-        int wickets = 10 - Integer.parseInt((match.getToss().getBat_team_id().equals(match.getTeamB().getId()) ? getTeamAScore(match) : getTeamBScore(match)).getWickets());
-        // When the toss's batting team is B, A is treated as chasing: B's runs plus one, minus
-        // A's. For example, 150 and 120 leave 31 needed.
-        if (match.getToss().getBat_team_id().equals(match.getTeamB().getId())) {
-            reqdRuns = Integer.parseInt(getTeamBScore(match).getTotal_runs()) + 1 - Integer.parseInt(getTeamAScore(match).getTotal_runs());
-            remBalls = oversToBalls(match.getOvers(), getTeamAScore(match).getOvers());
-            batTeam = match.getTeamA().getShort_name();
-        } else if (match.getToss().getBat_team_id().equals(match.getTeamA().getId())) {
-            reqdRuns = Integer.parseInt(getTeamAScore(match).getTotal_runs()) + 1 - Integer.parseInt(getTeamBScore(match).getTotal_runs());
-            remBalls = oversToBalls(match.getOvers(), getTeamBScore(match).getOvers());
-            batTeam = match.getTeamB().getShort_name();
-        }
-        // All three values must be at least 1. If bat_team_id matches neither team, reqdRuns stays
-        // 0 and null is returned.
+        int wickets = 10 - Integer.parseInt(chasingScore.getWickets());
+        int reqdRuns = Integer.parseInt(targetScore.getTotal_runs()) + 1 - Integer.parseInt(chasingScore.getTotal_runs());
+        int remBalls = oversToBalls(match.getOvers(), chasingScore.getOvers());
+        // All three values must be at least 1.
         if (reqdRuns >= 1 && wickets >= 1 && remBalls >= 1) {
             return new RequiredRunsStatus(batTeam, reqdRuns, remBalls);
         } else {
@@ -224,12 +251,24 @@
         }
     }
 
+    /**
+     * Returns the latest entry whose team id matches, ignoring case, or null when the list is
+     * missing or has no entry for that team.
+     */
+    private Score findScore(Match match, String teamId) {
+        Score found = null;
+        if (match.getScore() != null) {
+            for (Score score : match.getScore()) {
+                if (score.getTeam_id().equalsIgnoreCase(teamId)) {
+                    found = score;
+                }
+            }
+        }
+        return found;
+    }
+
     private Score getTeamAScore(Match match) {
-        // If the first entry is not team A's, the second is taken, so a one-entry list belonging
-        // to team B throws IndexOutOfBoundsException.
-        boolean isTeamScoreTeamA = match.getScore().get(0).getTeam_id().equalsIgnoreCase(match.getTeamA().getId());
-        List<Score> scores = match.getScore();
-        return isTeamScoreTeamA ? scores.get(0) : scores.get(1);
+        return findScore(match, match.getTeamA().getId());
     }
 
     private int getTeamAPercentage(Match match) {
@@ -246,9 +285,7 @@
     }
 
     private Score getTeamBScore(Match match) {
-        boolean isTeamScoreTeamB = match.getScore().get(0).getTeam_id().equalsIgnoreCase(match.getTeamB().getId());
-        List<Score> scores = match.getScore();
-        return isTeamScoreTeamB ? scores.get(0) : scores.get(1);
+        return findScore(match, match.getTeamB().getId());
     }
 
     /**
@@ -261,22 +298,23 @@
     }
 
     /**
-     * A size of 1 means the first innings, so the side that won the bat gets the star. Any other
-     * size returns the opposite side.
-     */
-    private String getBattingTeamSide(Match match, int size) {
+     * The side of the most recent score entry is batting. Before any score, or when that entry
+     * names neither side, the side that won the bat at the toss is returned.
+     */
+    private String getBattingTeamSide(Match match) {
+        List<Score> scores = match.getScore();
+        if (scores != null && !scores.isEmpty()) {
+            String latestTeamId = scores.get(scores.size() - 1).getTeam_id();
+            if (latestTeamId.equalsIgnoreCase(match.getTeamA().getId())) {
+                return "TEAM_A";
+            } else if (latestTeamId.equalsIgnoreCase(match.getTeamB().getId())) {
+                return "TEAM_B";
+            }
+        }
         if (match.getToss().getBat_team_id().equalsIgnoreCase(match.getTeamA().getId())) {
-            if (size == 1) {
-                return "TEAM_A";
-            } else {
-                return "TEAM_B";
-            }
+            return "TEAM_A";
         } else {
-            if (size == 1) {
-                return "TEAM_B";
-            } else {
-                return "TEAM_A";
-            }
+            return "TEAM_B";
         }
     }
 
@@ -302,10 +340,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Match match = matches.get(position);
         holder.bindTeams(match);
-        // A missing score list counts as one innings, so getBattingTeamSide returns the side named
-        // by the toss.
-        int size = match.getScore() == null ? 1 : match.getScore().size();
-        String battingTeamSide = getBattingTeamSide(match, size);
+        String battingTeamSide = getBattingTeamSide(match);
+        Score teamAScore = getTeamAScore(match);
+        Score teamBScore = getTeamBScore(match);
         bindMatchClick(match, holder.rootView);
         // Both layouts are reset on every bind because rows are recycled. INVISIBLE keeps the
         // chase line's space in the row, while GONE removes the prediction row.
@@ -318,8 +355,9 @@
             holder.setTeam1Prediction(team1Predict);
             holder.setTeam2Prediction(team2Predict);
         }
-        // Before any score, only the batting side shows its ytb label and both scores stay hidden.
-        if (match.getScore() == null) {
+        // Before any score, whether the list is missing, empty or names neither side, only the
+        // batting side shows its ytb label and both scores stay hidden.
+        if (teamAScore == null && teamBScore == null) {
             if (battingTeamSide.equalsIgnoreCase("TEAM_A")) {
                 holder.showTeam1Ytb();
                 holder.team2Ytb.setVisibility(View.GONE);
@@ -329,22 +367,26 @@
             }
             holder.hideTeam1Score();
             holder.hideTeam2Score();
-        } else if (size == 1) {
-            if (battingTeamSide.equalsIgnoreCase("TEAM_A")) {
-                holder.showTeam1Score(match);
+        } else {
+            // Each side shows its own entry when it has one, and its ytb label otherwise.
+            if (teamAScore != null) {
+                holder.showTeam1Score(teamAScore);
+            } else {
+                holder.hideTeam1Score();
+                holder.showTeam1Ytb();
+            }
+            if (teamBScore != null) {
+                holder.showTeam2Score(teamBScore);
+            } else {
                 holder.hideTeam2Score();
                 holder.showTeam2Ytb();
-            } else {
-                holder.showTeam2Score(match);
-                holder.hideTeam1Score();
-                holder.showTeam1Ytb();
-            }
-            holder.markBattingTeam(battingTeamSide);
-        } else {
-            holder.showTeam1Score(match);
-            holder.showTeam2Score(match);
-            holder.markBattingTeam(battingTeamSide);
-            // The chase line is tried only when both teams have scores.
+            }
+            // The star is appended only to a score written during this bind.
+            boolean battingScoreShown = battingTeamSide.equalsIgnoreCase("TEAM_A") ? teamAScore != null : teamBScore != null;
+            if (battingScoreShown) {
+                holder.markBattingTeam(battingTeamSide);
+            }
+            // getRequiredRunsStatus decides whether there is a chase to show.
             RequiredRunsStatus requiredRunsStatus = getRequiredRunsStatus(match);
             if (requiredRunsStatus != null) {
                 holder.showRequiredRuns(requiredRunsStatus);
